Screens that schedule delayed work on the base activity's handler have no way to tie it to the time the user is actually looking at them. The delay keeps running while the screen is paused, so a timed step can fire behind another screen, or be over before the user returns. Screens should be able to schedule main-thread work whose delay only counts while they are resumed, that picks up where it stopped on return, that can be cancelled, and that never runs once the screen is finishing. Work posted directly to the existing handler must behave as it does now.

The base activity gives every screen a public handler on the main looper, and its comment states the whole contract: everything pending is removed in onDestroy. That is the only point where the lifecycle touches scheduled work. Between being paused and being destroyed, a message posted with a delay is just a message in the main queue, and it comes due whether or not the user can see the result.

For a plain background callback that is fine. For timed steps on a screen it is awkward. A step that closes a result screen after three seconds, or opens the next one, should measure three seconds of the user looking at it. Today, someone who leaves after one second gets the step performed behind their back two seconds later, and each screen that cares has to write its own pause and resume bookkeeping. The base class owns both the handler and the lifecycle callbacks, so the bookkeeping belongs here.

I want a second way to schedule work next to the handler, not a change to the handler. The field is public, and subclasses are entitled to post to it and get ordinary main-looper timing. Holding those messages back during a pause would silently alter code that may rely on running in the background. So the new path is opt-in: postInForeground takes an action and a delay, cancelInForeground withdraws it, and direct posts keep their present timing.

The simplest version would leave the delay on the wall clock and only hold the action if it comes due while paused. I decide against it because the action would then fire the instant the user returns, often before they have taken in the screen again. Counting only resumed time gives the behaviour a screen author expects: what was left of the delay at the pause is still left at the resume.

The mechanism is a small ForegroundTask that knows its action, the delay still to serve and the time it is due. Starting it sets the due time to the current uptime plus the remainder and posts it with postAtTime. Stopping it removes the callback and sets the remainder to the due time minus the current uptime. SystemClock.uptimeMillis is the right clock because postAtTime is defined in terms of it, so the two can never disagree.

Take a delay of 3000 requested at uptime 10000 on a resumed screen, which is paused at 11000 and resumed at 71000. With handler.postDelayed the action is due at 13000 and runs while the screen is paused. With the new path it is also first due at 13000, but the pause takes it off the queue with 2000 left, and the resume makes it due at 73000. If the screen is never paused, both ways give 13000.

Order needs some care. Suppose two actions are both due at 13000 and each task reads the clock for itself during the pause, the first at 11000 and the second at 11001. They would store 2000 and 1999, and after a resume the second could overtake the first. So onPause and onResume each read the clock once and hand the same value to every task. Equal due times then stay equal, and the queue keeps equal times in the order they were posted, which is the order of the list.

A related case is an action that is already due when the pause arrives, because the main thread was busy. Due at 13000 and stopped at 13040, it stores a remainder of -40. I leave that negative. On a resume at 20000 it is posted for 19960, which means it runs at the next opportunity, and several overdue actions keep their relative order. Clamping to zero would lose that order. The delay passed in by a caller is different: a negative one is raised to zero there, which matches how postDelayed treats it.

For the boundary I choose onResume and onPause over onStart and onStop. A screen partly covered by a dialog-style activity is paused but still started, and that is exactly when a timed step should wait, since the user is busy with whatever is on top. The reward result dialog is itself an activity built on this base, so this situation is real in the program. The cost is that in multi-window mode a visible but unfocused screen may also stand still, which I accept.

initContent is the natural place to schedule such work, and it is called at the end of onCreate, before the first resume. At that point the inForeground flag is false, so the task is only stored, and onResume starts it. This also means nothing touches the handler early: its declaration has no initial value, and a request made before it is assigned simply waits in the list. An action with a delay of 0 requested from initContent therefore runs just after the first resume. A subclass that asks for work inside its own onResume gets the same result whether it does so before or after calling super.

Finishing needs a check of its own. A screen can start finishing while still resumed, and a task can come due before onPause is delivered. The task therefore takes itself off the list and asks isActivityGone before running its action. That method is true as soon as finishing has begun, which is the rule I want, so I reuse it. Waiting tasks that never come due are cleared in onDestroy, next to the existing removal of handler messages, so the list does not hold on to their actions.

Cancelling matches on the identity of the action and withdraws every request made with it, as removeCallbacks does. Only a resumed activity has anything in the queue, so the callback is removed from the handler only in that case. Tasks are started and stopped without running any action inline, so an action that schedules or cancels further work never alters the list while onResume or onPause is walking through it. Everything happens on the main thread, and I mark the two public methods accordingly instead of adding locks.

Two limits deserve stating. Because these tasks share the public handler, a subclass that clears that handler completely while resumed also takes their callbacks off the queue, yet they remain listed and would be started again at the next resume. Whether any screen does this still has to be checked; cancelInForeground is the proper way to withdraw them. Also, nothing is saved across recreation, so a recreated screen that schedules from initContent begins with the full delay. That is in line with handler messages, which do not survive onDestroy either.

The new lifecycle overrides stay protected, as in the framework, so subclasses that already override them with that access still compile. The reward result dialog's calls to finish and setTextById keep their signatures. Tests should pin down the 3000 example across a pause, the order of two equal delays across a pause, a request from initContent held until resume, cancellation both while resumed and while paused, an action that comes due after finish and must not run, and a direct handler post that still fires during a pause.

@@ -4,7 +4,9 @@
  * settles the orientation, sets the subclass's layout and calls initContent. On API 26,
  * translucent or floating activities never request an orientation: onCreate and
  * setRequestedOrientation both check isTranslucent, and clearScreenOrientation resets the stored
- * value through reflection. onDestroy drops every pending handler message.
+ * value through reflection. Work queued with postInForeground only uses up its delay while the
+ * activity is resumed: onPause stops the clock and onResume restarts it. onDestroy drops every
+ * pending handler message and all foreground work that is still waiting.
  */
 package app.core.base.ui;
 
@@ -14,16 +16,21 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import cn.talrolor.promotion.R;
 
@@ -37,9 +44,15 @@
     */
    public WeakReference<BaseActivity2> activityRef;
    /**
-    * Posts to the main looper; everything pending is removed in onDestroy.
+    * Posts to the main looper; everything pending is removed in onDestroy. Messages posted here
+    * directly are also delivered while the activity is paused; see postInForeground for work that
+    * should wait.
     */
    public Handler handler;
+   // Foreground work that has not run yet, in the order it was queued. Main thread only.
+   private final List<ForegroundTask> foregroundTasks = new ArrayList<ForegroundTask>();
+   // True between onResume and onPause; only then are foreground tasks posted to the handler.
+   private boolean inForeground;
 
    // Resets the orientation stored in the activity's ActivityInfo to unspecified
    private boolean clearScreenOrientation() {
@@ -129,6 +142,7 @@
       }
 
       // The layout must be set before initContent so that subclasses can find their views.
+      // Foreground work queued in initContent is held until the first onResume.
       this.setContentView(this.getLayoutResId());
       this.initContent(savedInstanceState);
       markCheckpoint(1978612923);
@@ -152,6 +166,39 @@
       markCheckpoint(641733950);
    }
 
+   /**
+    * Runs the action on the main thread once this activity has been resumed for delayMillis in
+    * total. The delay stands still while the activity is paused, and the action is dropped if the
+    * activity is finishing or destroyed when its time comes.
+    */
+   @MainThread
+   public void postInForeground(Runnable action, long delayMillis) {
+      ForegroundTask task = new ForegroundTask(action, Math.max(0L, delayMillis));
+      this.foregroundTasks.add(task);
+      // Outside the foreground the task only waits in the list; onResume starts it.
+      if (this.inForeground) {
+         task.start(SystemClock.uptimeMillis());
+      }
+   }
+
+   /**
+    * Withdraws every waiting request that was made with this same action object.
+    */
+   @MainThread
+   public void cancelInForeground(Runnable action) {
+      Iterator<ForegroundTask> iterator = this.foregroundTasks.iterator();
+      while (iterator.hasNext()) {
+         ForegroundTask task = iterator.next();
+         if (task.action == action) {
+            iterator.remove();
+            // Tasks are only on the handler's queue while the activity is resumed.
+            if (this.inForeground) {
+               this.handler.removeCallbacks(task);
+            }
+         }
+      }
+   }
+
    public TextView setTextById(@IdRes int id, CharSequence value) {
       // The id must exist in the current layout; otherwise findViewById returns null and setText
       // throws a NullPointerException.
@@ -161,7 +208,8 @@
    }
 
    public boolean isActivityGone() {
-      // True as soon as finishing has begun, even before destruction.
+      // True as soon as finishing has begun, even before destruction. From then on foreground work
+      // that comes due is dropped.
       return this.isFinishing() || this.isDestroyed();
    }
 
@@ -169,6 +217,29 @@
    public abstract int getLayoutResId();
 
    public abstract void initContent(@Nullable Bundle savedInstanceState);
+
+   @Override
+   protected void onResume() {
+      super.onResume();
+      this.inForeground = true;
+      // One clock reading for all tasks, so that tasks due together stay in order.
+      long now = SystemClock.uptimeMillis();
+      for (ForegroundTask task : this.foregroundTasks) {
+         task.start(now);
+      }
+   }
+
+   @Override
+   protected void onPause() {
+      // One clock reading here too, for the same reason as in onResume.
+      long now = SystemClock.uptimeMillis();
+      for (ForegroundTask task : this.foregroundTasks) {
+         task.stop(now);
+      }
+
+      this.inForeground = false;
+      super.onPause();
+   }
 
    @Override
    public void onDestroy() {
@@ -178,6 +249,8 @@
          handler.removeCallbacksAndMessages(null);
       }
 
+      // Tasks held since onPause are not on the handler, so they are dropped separately.
+      this.foregroundTasks.clear();
       markCheckpoint(-511923571);
       super.onDestroy();
    }
@@ -188,4 +261,38 @@
    public static long markCheckpoint(int checkpointId) {
       return -7268330566129664777L;
    }
+
+   // One request made through postInForeground, with the part of its delay still to be served.
+   private final class ForegroundTask implements Runnable {
+      final Runnable action;
+      // Valid while the task is stopped. Negative if the task was already overdue at the pause,
+      // which keeps overdue tasks in order when they are started again.
+      private long remainingMillis;
+      // Uptime at which the task is due; valid while the task is started.
+      private long dueAt;
+
+      ForegroundTask(Runnable action, long delayMillis) {
+         this.action = action;
+         this.remainingMillis = delayMillis;
+      }
+
+      void start(long now) {
+         this.dueAt = now + this.remainingMillis;
+         BaseActivity2.this.handler.postAtTime(this, this.dueAt);
+      }
+
+      void stop(long now) {
+         BaseActivity2.this.handler.removeCallbacks(this);
+         this.remainingMillis = this.dueAt - now;
+      }
+
+      @Override
+      public void run() {
+         BaseActivity2.this.foregroundTasks.remove(this);
+         // Finishing can begin while the activity is still resumed.
+         if (!BaseActivity2.this.isActivityGone()) {
+            this.action.run();
+         }
+      }
+   }
 }
